Measurements whose definition has no display unit, such as a plain index or score, are shown with a stray blank after the number, because a separator is always printed in front of the unit. That can push right-aligned or centred values slightly off and leaves a gap when the text is placed inside a longer line. Such values should read as just the number. Values with a unit must look exactly as they do now.

For every type other than the duration one, the pattern is built by appending " %s" to the increment's format, and the converted value and the display unit are then fed into it. The blank belongs to the pattern, not to the unit, so it is printed whether or not there is anything to put after it. If the converter answers with an empty unit name, the user gets a number followed by a space. Whether a given definition has an empty unit is decided in the converter, which I still have to check, but this formatter should not rely on every measurement having one.

Take an increment format of "%.1f", a converted value of 22.5 and an empty unit. The present pattern becomes "%.1f %s" and the result is "22.5 " with a trailing blank. With the new code the suffix is empty, the pattern stays "%.1f" and the result is "22.5". With the unit "kg" and the value 80.5, both the present and the new code build "%.1f %s" and give "80.5 kg" (the decimal separator depends on the locale).

The shortest alternative is to trim the finished string, but that would also strip leading padding if an increment format uses a width, and it hides the reason for the blank. Having callers trim is worse: the body composition mapper, the graph and detail delegates and the progress card all call formatSyveVio, so each would need the same fix. I prefer to decide on the suffix before the pattern is built. That needs the unit first, so I move the unit branch into a small private method, formatWithUnit, and leave the duration branch as it is.

Two details need care. I take the unit through String.valueOf, so a null unit still prints as "null", just as "%s" prints it today; this change is about empty names only. A name made up solely of whitespace counts as empty, since it would leave the same gap, but trim is used only for that test and a real unit is printed untouched. I also keep passing both arguments and the count of 2 to formatArgs. That helper probably hands them straight to String.format, which ignores an argument that no specifier consumes, so one call serves both patterns. The check for a missing converter moves along with the code and keeps its message.

The comment at the top of the class says the value is followed by the unit name, which is no longer always so, and I adjust it. A test should pin down three cases for a non-duration definition: a normal unit gives number, one blank and unit; an empty unit gives the number with nothing after it; and a whitespace-only unit gives the same as the empty one. A format with a width, such as "%6.1f", is worth adding to show that leading padding survives when the unit is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored value into display text for its definition. The value is first converted to the
  * display unit. It is then either rendered as a duration or printed through the definition's
- * increment format followed by the unit name. Both injected fields must be set before use; a
- * missing one ends in an exception rather than a fallback.
+ * increment format, followed by the unit name if the definition has one. Both injected fields must
+ * be set before use; a missing one ends in an exception rather than a fallback.
  */
 package app.progress.syvevio.data;
 
@@ -35,15 +35,7 @@
         // format.
         int iOrdinal = cydeRex.unitType.ordinal();
         if (iOrdinal != 3) {
-            // The increment's format gets " %s" appended, so the pattern takes the converted value
-            // and then the display unit.
-            String strConcatStrings = app.common.util.CommonUtilsKt.concatStrings(cydeRex.increment.format, " %s");
-            SyveVioUnitSystemConverter syveVioUnitSystemConverter2 = this.unitSystemConverter;
-            if (syveVioUnitSystemConverter2 == null) {
-                Intrinsics.m("syveVioUnitSystemConverter");
-                throw null;
-            }
-            str = app.common.util.CommonUtilsKt.formatArgs(new Object[]{Float.valueOf(fConvert), syveVioUnitSystemConverter2.getDisplayUnit(cydeRex)}, 2, strConcatStrings, "java.lang.String.format(format, *args)");
+            str = formatWithUnit(fConvert, cydeRex);
         } else {
             DurationFormatter durationFormatter = this.durationFormatter;
             if (durationFormatter == null) {
@@ -56,4 +48,20 @@
         }
         return str;
     }
+
+    // Prints the converted value through the increment's format. The separating blank and the unit
+    // are only part of the pattern when the unit has a name, so a unitless value ends with its
+    // number.
+    private String formatWithUnit(float convertedValue, CydeRex cydeRex) {
+        SyveVioUnitSystemConverter syveVioUnitSystemConverter = this.unitSystemConverter;
+        if (syveVioUnitSystemConverter == null) {
+            Intrinsics.m("syveVioUnitSystemConverter");
+            throw null;
+        }
+        String displayUnit = String.valueOf(syveVioUnitSystemConverter.getDisplayUnit(cydeRex));
+        String unitSuffix = displayUnit.trim().isEmpty() ? "" : " %s";
+        String pattern = app.common.util.CommonUtilsKt.concatStrings(cydeRex.increment.format, unitSuffix);
+        // Without the suffix the unit argument is surplus, which String.format ignores.
+        return app.common.util.CommonUtilsKt.formatArgs(new Object[]{Float.valueOf(convertedValue), displayUnit}, 2, pattern, "java.lang.String.format(format, *args)");
+    }
 }
